Every HTTP media source made here gives up after the same fixed 8 seconds, both when connecting and when waiting for data. That is too short for an origin that is slow to send its first bytes, and needlessly long for a live source with a backup to fall back on. Let a caller choose the connect and read timeouts, in milliseconds, for a single source. Zero should mean no limit, and negative values should be rejected. Sources with their own timeouts must still count towards the common per-host request limit, and callers that choose nothing must keep today's 8 seconds.

Today getHttpDataSourceFactory takes a context, the bandwidthMeter flag and the header map, and hands the result of getOkHttpClient() to OkHttpDataSource.Factory. Nothing in that signature concerns time. The only timeouts are the two literal 8000 values set on the builder when the shared client is first made, so every factory inherits them whatever it is going to play.

One pair of numbers cannot suit every source. A server that prepares a segment on demand may be silent for longer than 8 seconds and still be healthy, while a live stream with an alternative address is better abandoned sooner. The choice belongs to whoever asks for the factory, because only that code knows what kind of source it is opening. I therefore want the timeouts to be arguments of the request for a factory, next to the headers, which are already per source.

A static setter for the timeouts would be shorter, but it fits badly with a client that is built once and kept in okHttpClient. A value set after the first build would do nothing unless the client were rebuilt, and two screens with different needs would overwrite each other's setting. Building a wholly separate client from OkHttpUtil's default for each custom pair is also wrong: the class comment says the shared client has its own dispatcher allowing up to 18 concurrent requests per host, and a second dispatcher would give each such source a separate allowance.

OkHttp already offers the right tool. Calling newBuilder() on the shared client copies its configuration and keeps the same dispatcher and connection pool, so a derived client differs only in the two timeouts I set on it. Its calls go through the same queue and count against the same limit, and it can reuse open connections. The application interceptors are cleared before the shared client is built, so the derived one starts without them too. Deriving is cheap enough to do for each factory, and I see no need to keep a table of clients by timeout.

The existing three-argument method stays and forwards to the new five-argument one with the default values. I move the two 8000 literals into named constants, because they now serve three purposes: building the shared client, filling in for callers that choose nothing, and recognising a request that needs no derived client. If those drifted apart, a caller could ask for the default and get something else.

Take a caller that wants 3000 ms to connect and 20000 ms to read. Under the present lines it cannot say so, and a server that stays silent for 12 seconds after accepting the request fails at 8 seconds. With the new method the factory gets a client with exactly those two values, so the same 12-second silence is tolerated, while an unreachable address is given up after 3 seconds per connection attempt instead of 8. A caller using the three-argument form passes 8000 and 8000 on, both comparisons match, and it receives the shared client itself, as it does now.

The edge values follow OkHttp's own rules, and I prefer to document them rather than invent others. Zero turns that timeout off. A negative number makes the OkHttp builder throw IllegalStateException, which happens while the factory is being requested and not later during playback. If only one value differs from its default, a client is still derived, and the other timeout is simply set to 8000 again. The class comment says that all factories share one client, which stops being strictly true, so it has to be reworded.

A test should use a local server that delays its response beyond 8 seconds: the three-argument factory should time out, and one with a longer read timeout should succeed. It should also check that a negative timeout throws at once. The shared limit is worth pinning down as well, by opening more slow requests to one host than the limit allows, through factories with different timeouts, and checking that the server never sees more than 18 at a time.

@@ -1,9 +1,10 @@
 /*
- * Creates OkHttp-backed media3 data source factories that all share one lazily built OkHttpClient.
+ * Creates OkHttp-backed media3 data source factories on top of one lazily built OkHttpClient.
  * That client is derived from OkHttpUtil's default client with 8-second connect and read timeouts
  * and its application interceptors removed. It also gets its own dispatcher that allows up to 18
- * concurrent requests per host. Each factory is given the caller's headers as default request
- * properties.
+ * concurrent requests per host. A factory with other timeouts uses a client derived from the shared
+ * one, with the same dispatcher and connection pool. Each factory is given the caller's headers as
+ * default request properties.
  */
 package tv.danmaku.ijk.media.exo2;
 
@@ -25,6 +26,9 @@
 import okhttp3.OkHttpClient;
 
 class OKDataSourceStore {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 8000;
+
     private static volatile OkHttpClient okHttpClient = null;
 
     public OKDataSourceStore() {
@@ -33,9 +37,21 @@
     @Nullable
     public static DataSource.Factory getHttpDataSourceFactory(
         final Context context, final boolean bandwidthMeter, Map<String, String> mapHeadData) {
+        return getHttpDataSourceFactory(context, bandwidthMeter, mapHeadData,
+            DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but with timeouts chosen for this factory only. Both are in milliseconds;
+     * 0 means no limit and a negative value throws IllegalArgumentException.
+     */
+    @Nullable
+    public static DataSource.Factory getHttpDataSourceFactory(
+        final Context context, final boolean bandwidthMeter, Map<String, String> mapHeadData,
+        final int connectTimeoutMs, final int readTimeoutMs) {
 
         OkHttpDataSource.Factory dataSourceFactory =
-            new OkHttpDataSource.Factory(getOkHttpClient());
+            new OkHttpDataSource.Factory(getOkHttpClient(connectTimeoutMs, readTimeoutMs));
 
         // A bandwidth meter is attached only when the flag is false; true leaves the factory with
         // no transfer listener.
@@ -46,6 +62,20 @@
         return dataSourceFactory;
     }
 
+    private static OkHttpClient getOkHttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        OkHttpClient sharedClient = getOkHttpClient();
+        if (connectTimeoutMs == DEFAULT_CONNECT_TIMEOUT_MS
+            && readTimeoutMs == DEFAULT_READ_TIMEOUT_MS) {
+            return sharedClient;
+        }
+        // newBuilder() keeps the shared dispatcher and connection pool, so these requests still
+        // count towards the same per-host limit.
+        return sharedClient.newBuilder()
+            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .build();
+    }
+
     private static OkHttpClient getOkHttpClient() {
         // Double-checked locking: volatile makes the assigned client visible to other threads, and
         // the second check stops two threads from both building one.
@@ -53,8 +83,8 @@
             synchronized (OKDataSourceStore.class) {
                 if (okHttpClient == null) {
                     OkHttpClient.Builder builder = OkHttpUtil.INSTANCE.getDefaultClient().newBuilder();
-                    builder.connectTimeout(8000, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(8000, TimeUnit.MILLISECONDS);
+                    builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    builder.readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     // Only application interceptors are cleared from the builder; network
                     // interceptors copied from the default client stay.
                     builder.interceptors().clear();
